When a player has used up the day's rewarded videos, the row says "NO VIDEO AVAILABLE", the same text as when no ad can be found. That reads like a fault and invites pointless retries. The row should tell the player that today's videos are finished. Every other unavailable case should keep its present wording, and retry should stay usable in all of them.

Once the counter stands at ten or more, the check in the fetch path calls adCallback.onAdUnavailable() and returns. That callback hides the price, name, buy button and spinner, shows the retry button, and always writes "NO VIDEO AVAILABLE". It takes no argument, so the one place that knows the daily limit is spent has no way to say so. The player gets a message that suggests a passing shortage, although the comment above the check says no further offer comes until a new day resets the counter.

I want the same row state with a different sentence, so I move the state switch out of the callback into a private method, showVideoUnavailable, which takes the message. onAdUnavailable passes the existing text, and the limit check calls the method directly with "DAILY VIDEOS DONE". Giving AdCloseListener a reason parameter would be the other obvious route, but that type is shared with the ad playing side, and the ad side has no knowledge of this row's daily limit. Overwriting messageText straight after the callback would be shorter, but it would leave the final text dependent on the order of two calls.

Take a counter of 10. Today the condition counter >= 10 holds, the callback runs and the row reads "NO VIDEO AVAILABLE"; afterwards the same condition holds and the row reads "DAILY VIDEOS DONE", with the same controls shown and hidden. With a counter of 9 the condition is false both before and after, so the code goes on past the check as it does now. Anything that still arrives through onAdUnavailable keeps the old wording. The null test on adCallback goes away in the limit branch, because that branch no longer touches the listener.

I considered hiding retry once the limit is reached, since pressing it on the same day only leads back to the same message. I keep it, because the row can probably stay open past midnight, and retry is then the natural way to ask again after the day has changed. The offer popup calls requestAd on this row itself, and neither that call nor its meaning changes. The new text is one character shorter than the old one, so it should fit the same space, but it uses S and Y, which the old message does not, so the font still has to be checked for those glyphs. The summary at the top says a request ends in adCallback's unavailable state, which stops being accurate, so it needs to name the new method.

A test should pin the boundary: 9 goes past the limit check, while 10 and 11 give the new message with retry visible and enabled and buy disabled. A second case should call onAdUnavailable directly and expect the old text with the same controls, which guards against the two messages being swapped.

@@ -2,7 +2,7 @@
  * Turns a shop row into a rewarded video offer that moves between loading, ready and unavailable
  * states. requestAd shows the spinner and resets the daily counter when a new day has begun. It
  * then waits a random one to three seconds and checks the network, the counter and whether an ad
- * is ready, ending in showReady or in adCallback's unavailable state. Pressing buy plays the ad
+ * is ready, ending in showReady or in showVideoUnavailable. Pressing buy plays the ad
  * through UnityAdsUtils with adCallback, and closing the ad calls requestAd again, so the cycle
  * repeats; retry also restarts requestAd. Instances come only from create, and registerTouch must
  * run so the retry button also takes touches.
@@ -112,20 +112,26 @@
 
 			@Override
 			public void onAdUnavailable() {
-				// The unavailable state keeps the background, hides the price and name, and leaves
-				// retry as the only enabled control.
-				priceText.setVisible(false);
-				background.setVisible(true);
-				buyButton.setVisible(false);
-				buyButton.setEnabled(false);
-				retryButton.setVisible(true);
-				retryButton.setEnabled(true);
-				loadingSprite.setVisible(false);
-				nameText.setVisible(false);
-				messageText.setVisible(true);
-				messageText.setText("NO VIDEO AVAILABLE");
+				showVideoUnavailable("NO VIDEO AVAILABLE");
 			}
 		};
+	}
+
+	/**
+	 * The unavailable state keeps the background, hides the price and name, and leaves retry as
+	 * the only enabled control. The message tells the player why there is no offer.
+	 */
+	private void showVideoUnavailable(String message) {
+		priceText.setVisible(false);
+		background.setVisible(true);
+		buyButton.setVisible(false);
+		buyButton.setEnabled(false);
+		retryButton.setVisible(true);
+		retryButton.setEnabled(true);
+		loadingSprite.setVisible(false);
+		nameText.setVisible(false);
+		messageText.setVisible(true);
+		messageText.setText(message);
 	}
 
 	@Override
@@ -221,9 +227,8 @@
 						// Once ten or more videos are counted, no further offer is shown until a
 						// new day resets the counter.
 						if (counter >= 10) {
-							if (adCallback != null) {
-								adCallback.onAdUnavailable();
-							}
+							// Retry stays enabled so the row can recover after midnight.
+							showVideoUnavailable("DAILY VIDEOS DONE");
 							return;
 						}
 
